OptionalPairSequence can only be read from a plain sequence. ASN.1 structures often carry an optional algorithm field under a context tag, and a tagged object handed to getInstance is refused because it is not a sequence. Every holder of such a field has to strip the tag itself first and get implicit and explicit tagging right. We want OptionalPairSequence to be readable directly from a tagged object, with the caller stating whether the tag is explicit. The same one-or-two-element rule and error text should apply. Reading from plain sequences, existing instances and null must behave as it does now.

Today getInstance knows three kinds of input. An existing OptionalPairSequence comes back as it is, null gives null, and everything else goes to ASN1Sequence.getInstance(obj). That last call takes a sequence, or something that turns into one, and a tagged object is neither. So an algorithm field sitting under a context tag cannot be read here, although its content is exactly what this class models.

The one-argument form cannot simply learn about tags, because it lacks a piece of information. A context tag can wrap the whole sequence or replace the sequence's own tag, and which of the two applies is decided by the schema of the enclosing structure. Guessing from the object would work for some inputs and misread others. The caller knows the schema, so the caller has to say it, which means a second form of getInstance that takes the tagged object and an explicit flag.

For the unwrapping I rely on ASN1Sequence.getInstance(tagged, explicit) from the library instead of pulling out the inner object by hand. The awkward case is an implicit tag over a sequence with only an object identifier in it. In encoded form that looks the same as an explicit tag around a bare object identifier. Hand-written unwrapping would yield the identifier and not a one-element sequence, whereas the library method takes the flag to settle precisely this.

The parsing rule itself should exist once. At the moment it lives inside the nested branches of getInstance, which creates an empty instance and fills its fields from outside. The new form could pass its sequence back through the one-argument form and it would work, but it would travel through an instance check and a null check that mean nothing for a sequence already in hand. I prefer a private constructor that takes an ASN1Sequence, checks the size, and sets the two fields. Both forms of getInstance then only decide how to obtain the sequence, and the nesting disappears.

Take a tagged object with tag 0, implicit, holding the identifier 2.16.840.1.101.3.4.2.1 and a NULL. Under the present lines getInstance(tagged) reaches ASN1Sequence.getInstance(obj), which rejects it with an IllegalArgumentException. With the new form, getInstance(tagged, false) yields an instance whose algorithm is that identifier and whose parameters is the NULL element. If the NULL is left out, the sequence has one element and parameters stays null, the same as for an untagged one-element sequence.

The size rule must not drift while it moves. The present condition accepts 1 and 2 and otherwise throws "Bad sequence size: " followed by the size. The constructor turns the test round, throwing below 1 or above 2 with the same text, before any element is touched. An empty sequence therefore still gives "Bad sequence size: 0" and a three-element one "Bad sequence size: 3", now also when they arrive inside a tag. The explicit assignment of null for the one-element case can go, since the field of a new object is null anyway.

Existing callers need nothing. DistributionPoint and PrivateKeyInfoSequence, for instance, pass an element taken from a sequence by position to the one-argument form, and that call still resolves to the same method because the new one has a different number of arguments. The new constructor is private, so it does not compete with the public ones when other classes construct instances. Moving any caller over to the tagged form is a separate decision that depends on each structure's schema.

Two limits belong in the comments. The new form does not look at the tag number: that choice is made by whoever walks the enclosing structure, usually in order to tell optional fields apart, so checking it here would only repeat it. It also does not remember the tag. An instance read this way is written back as a plain sequence, and the enclosing structure must apply its tag again. Unlike the one-argument form, it expects an actual tagged object and has no null result.

Tests should cover an implicit and an explicit tag, each with one and two elements. The implicit one-element case should go through encoded bytes, not only an object built in memory, because that is where the ambiguity arises. Tagged sequences of zero and three elements should pin the message text. A mismatch, such as an implicitly tagged object read as explicit, should be refused, though the exception type there comes from the library and probably varies by version. For the one-argument form, the same instance, null and plain sequence results should be asserted alongside.

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 SEQUENCE of an object identifier followed by one optional element of any type.
- * getInstance turns a parsed sequence into an instance, and toASN1Primitive writes it back as a
- * DER sequence, leaving the second element out when it is null.
+ * getInstance turns a parsed sequence, plain or held in a tagged object, into an instance, and
+ * toASN1Primitive writes it back as a DER sequence, leaving the second element out when it is
+ * null. A tag is not remembered, so the enclosing structure has to apply it again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
 
 public final class OptionalPairSequence extends ASN1Object {
@@ -30,35 +32,43 @@
     this.parameters = parameters;
   }
 
+  private OptionalPairSequence(ASN1Sequence sequence) {
+    if (sequence.size() < 1 || sequence.size() > 2) {
+      throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
+    }
+
+    this.algorithm = ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0));
+    if (sequence.size() == 2) {
+      this.parameters = sequence.getObjectAt(1);
+    }
+  }
+
   /**
    * Returns an existing instance unchanged and returns null for null. Anything else is read as a
    * sequence that must hold 1 or 2 elements, so an empty or three-element sequence raises
    * IllegalArgumentException; the first element must convert through
-   * ASN1ObjectIdentifier.getInstance.
+   * ASN1ObjectIdentifier.getInstance. A tagged object has to go through the two-argument form,
+   * since only the caller knows how its tag was applied.
    */
   public static OptionalPairSequence getInstance(Object obj) {
     if (obj instanceof OptionalPairSequence) {
       return (OptionalPairSequence) obj;
-    } else {
-      if (obj != null) {
-        ASN1Sequence sequence = ASN1Sequence.getInstance(obj);
-        OptionalPairSequence result = new OptionalPairSequence();
-        if (sequence.size() >= 1 && sequence.size() <= 2) {
-          result.algorithm = ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0));
-          if (sequence.size() == 2) {
-            result.parameters = sequence.getObjectAt(1);
-          } else {
-            result.parameters = null;
-          }
+    }
 
-          return result;
-        }
+    if (obj != null) {
+      return new OptionalPairSequence(ASN1Sequence.getInstance(obj));
+    }
 
-        throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
-      }
+    return null;
+  }
 
-      return null;
-    }
+  /**
+   * Reads the sequence held in a tagged object, which must not be null. Pass true for explicit
+   * when the tag wraps the whole sequence and false when it replaces the sequence's own tag. The
+   * tag number is not checked; the size and element rules are those of the one-argument form.
+   */
+  public static OptionalPairSequence getInstance(ASN1TaggedObject tagged, boolean explicit) {
+    return new OptionalPairSequence(ASN1Sequence.getInstance(tagged, explicit));
   }
 
   @Override
